TagTextView does not cope with a missing text or tag. A null tag is displayed as the word "null", an empty tag leaves a trailing space, and an empty text leaves a leading space before the tag. A null text is not handled either. When one part is null or empty, only the other should appear, with no filler word or stray space. When both are missing, the view should be blank.

buildTagText puts text into strList, copies the list into tagBuffer, then appends a space and tag without looking at either value. StringBuffer.append turns a null String into the four letters "null", so a missing value becomes visible content instead of nothing. The joining space is just as unconditional, although it only makes sense when there is something on both sides of it. A coupon list adapter holds one of these views in its explain field, and a coupon with one field left blank is probably an ordinary case there.

With text "Sale" and tag null, the buffer today holds "Sale null", and the user reads that last word as part of the coupon. With text "" and tag "50% off" it holds " 50% off", indented by a space that separates nothing. A null text is worse: it enters strList as a null element, and the span that is laid over it probably needs its length, which would fail outright. After the change the first case gives "Sale", the second gives "50% off", and a null text behaves exactly like an empty one.

The list is the natural place to deal with the text. If an empty text never enters strList, the copying loop has nothing to append, and the labelling loop that follows should have no label to draw and no span to place. Replacing null with "" at the top would be shorter, but it would still send an empty string through the label step and leave the space in front of the tag. Returning early when either part is missing would be wrong too: the part that is present still has to be shown, and a reused view would keep its old content.

The space then depends on both sides. I append tag only when it is non-empty, and put the space before it only when tagBuffer already has characters. If both parts are missing, the buffer stays empty, and the SpannableString built from it is empty too, which gives the blank view. I test for empty with TextUtils.isEmpty, which covers null and "" together and needs one import. I do not trim: a text made only of blanks still counts as text. One side effect is that tagText gets no new label when there is no text, so code reading that field after such a call should not expect one.

The comments that promise a tag always following a space need the exception spelled out. A test should pin the resulting string for "Sale" with a null and an empty tag, for a null and an empty text with "50% off", and for both missing, where the result is empty. It should also check that "Sale" with "50% off" still gives "Sale 50% off" with the image over offsets 0 to 4. Since this involves a real view, it probably has to run on a device or emulator.

@@ -3,7 +3,9 @@
  * label. buildTagText joins the text and tag with a space and inflates the label layout. It sets
  * the label's size, text and background, renders it to a bitmap with captureViewAsBitmap, and lays
  * that bitmap over the text characters as an ImageSpan, with offsetBefore giving each span's
- * start. The two public setters differ only in whether the label size is passed in or fixed.
+ * start. A null or empty text or tag is left out together with the joining space, and without a
+ * text no label is drawn. The two public setters differ only in whether the label size is passed
+ * in or fixed.
  */
 package com.gardaro.shop.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -52,17 +55,28 @@
     /**
      * The span covers only the text part. The tag string is appended after it, past a space, and
      * stays plain text.
+     * Either part may be null or empty. Then only the other part is shown, without the space, and
+     * if both are missing the view is left blank.
      */
     private void buildTagText(String tag, String text,int size, int layoutId) {
         List<String> strList = new ArrayList<>();
         // The buffer is rebuilt on every call, so each call replaces the previous content instead
         // of adding to it.
         tagBuffer = new StringBuffer();
-        strList.add(text);
+        // A missing text gets no entry in the list, so no label and no span are made for it.
+        if (!TextUtils.isEmpty(text)) {
+            strList.add(text);
+        }
         for (String str : strList) {
             tagBuffer.append(str);
         }
-        tagBuffer.append(' ').append(tag); // a space keeps the name clear of the tag
+        // StringBuffer would write a null tag as the word "null", so a missing tag is skipped.
+        if (!TextUtils.isEmpty(tag)) {
+            if (tagBuffer.length() > 0) {
+                tagBuffer.append(' '); // a space keeps the name clear of the tag
+            }
+            tagBuffer.append(tag);
+        }
         SpannableString spannableString = new SpannableString(tagBuffer);
         // Example: text "Sale" and tag "50% off" give "Sale 50% off". The loop runs once and
         // covers offsets 0 to 4 with the label bitmap, and the remaining characters show as
